When a broadcast message cannot be serialized, every registered socket logs the same failure as "socket id X." with the same stack trace. That blames each client for a problem in the message itself and floods the log. A serialization failure should be reported once, naming the message's interaction code and how many sockets missed it. A real write failure should name the socket and the message involved.

Today `broadcast` turns the message into JSON inside the per-entry loop. The call to `CommonUtils.toJson(msg)` sits in the same try block as `writeFinalTextFrame`. Suppose the message carries data that cannot be serialized. The exception then goes to the catch for that entry and is logged as "socket id {}." with the entry's key. The next entry repeats the same work and fails the same way. With sixteen clients, one bad payload gives sixteen identical stack traces, each one pinned on a socket that did nothing wrong. A real write failure gets the same bare "socket id {}." text, which gives no hint of which message was lost.

The fix that follows from this is to serialize once, before the loop, in its own try block. If that fails, I log a single error that names the interaction code and the number of sockets that will not get the message. Then I return, because writing to the rest would fail the same way. A helper like `toJson` probably returns null in some failure paths rather than throwing. If so, passing null to `writeFinalTextFrame` would fail inside every socket's try block and land back in the misleading per-socket log. So I treat a null result as a serialization failure too. I could have kept serialization in the loop and only reworded the catch message. That would still repeat the error once per socket and still mix payload errors with transport errors, so I don't take that route.

The per-socket catch keeps its job of logging and skipping one client so the others still get the message. Its message now says the write failed and includes the interaction code beside the socket id. The null-message and null-interaction-code guards stay as they are, and they still run before anything else. One difference: `toJson` now runs even when no sockets are registered. Before, an empty map meant it was never called. A bad payload would now be logged with a count of 0 even though nobody missed anything. I accept that, since it still shows a real bug in the message. The class header comment says broadcast serializes and writes per socket, skipping sockets whose write throws. I update it to say serialization happens once and that a failure drops the message with one error.

Take three registered sockets a, b and c, and a message with interaction code X whose data cannot be serialized. At present this logs "socket id a.", "socket id b." and "socket id c.", each with the same exception. With the new code it logs one line, "wsMsg serialize failed, not sent to 3 socket(s). interactionCode X.", and nothing is written. Now suppose the message serializes but socket b's write throws. Today that logs "socket id b.". With the new code it logs "write to webSocket failed. socket id b. interactionCode X.", and a and c still receive the frame.

A test should pin down a few things. A payload that fails to serialize produces exactly one error and no writes. A null serialization result is handled the same way. One throwing socket does not stop delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry of live WebSocket connections keyed by caller-supplied id, capped at 16
  * entries. register is synchronized so its size check and put cannot interleave, while deregister
- * and lookups go straight to the ConcurrentHashMap. broadcast serializes the message and writes it
- * as a final text frame to each registered socket, logging and skipping any socket whose write
- * throws, so one failed client doesn't stop delivery to the others.
+ * and lookups go straight to the ConcurrentHashMap. broadcast serializes the message once and writes
+ * it as a final text frame to each registered socket, logging and skipping any socket whose write
+ * throws, so one failed client doesn't stop delivery to the others. If serialization fails the
+ * message is dropped with a single error rather than one error per socket.
  */
 package com.galnevel.vertx;
 
@@ -50,15 +51,32 @@
             return;
         }
 
+        // Serialize once up front: a payload that cannot be turned into JSON is a problem with the
+        // message, not with any socket, so it is reported once and nothing is written.
+        String json;
+        try {
+            json = CommonUtils.toJson(msg);
+        } catch (Throwable e) {
+            LOGGER.error("wsMsg serialize failed, not sent to {} socket(s). interactionCode {}.",
+                this.connections.size(), msg.getInteractionCode(), e);
+            return;
+        }
+
+        if (null == json) {
+            LOGGER.error("wsMsg serialized to null, not sent to {} socket(s). interactionCode {}.",
+                this.connections.size(), msg.getInteractionCode());
+            return;
+        }
+
         for (Map.Entry<String, WebSocketConnector> entry : this.connections.entrySet()) {
             try {
                 LOGGER.debug("write to webSocket. interactionCode {}.", msg.getInteractionCode());
-                String json = CommonUtils.toJson(msg);
                 // Iterating a ConcurrentHashMap never throws on concurrent changes, so sockets
                 // registered or removed during the loop may or may not receive this message.
                 entry.getValue().getWebSocket().writeFinalTextFrame(json);
             } catch (Throwable e) {
-                LOGGER.error("socket id {}.", entry.getKey(), e);
+                LOGGER.error("write to webSocket failed. socket id {}. interactionCode {}.", entry.getKey(),
+                    msg.getInteractionCode(), e);
             }
         }
     }
